Tapping an approval row can open the wrong record. The row remembers only where it stood in the list when it was drawn, so if entries are inserted, removed or moved afterwards, the tap opens whichever entry now sits at that place. If the list has become shorter, the tap crashes. For an approval screen this is serious, because someone may act on a GR number they did not choose. A tap should always open the detail screen for the entry the row is showing, however the list has changed since. What each row displays and what the detail screen receives should otherwise stay as they are.

The click listener is built inside onBindViewHolder and closes over the position parameter. Nothing is looked up until the tap happens: onClick then calls list.get(position).getNomor_gr() and puts the result in the nomerGr extra. So the text on the row comes from the list as it was at bind time, while the number that gets opened comes from the list as it is at tap time. Those two agree only as long as the entry has not moved.

The adapter does not own the list. It keeps the reference it was given, and ApprovalSprotonActivity builds it with its own dataList, so the activity can change the contents at any moment. The comment above the listener admits part of this by saying the list must not change order without a notify. That condition is too weak, though. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only updates the holders' positions. A caller that notifies correctly in this fine-grained way still leaves old captured positions behind in the listeners.

Take a list holding GR-101, GR-102 and GR-103, bound at positions 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). The row reading GR-102 still has a listener holding 1, and list.get(1) is now GR-103, so the tap opens GR-103. The row reading GR-103 holds 2, the list has two entries, and with an ArrayList the tap throws IndexOutOfBoundsException. With the row remembering its entry, the first tap passes GR-102 and the second passes GR-103, which is what the user sees in both cases.

The second example needs no fine-grained notify at all. Suppose the same three entries are on screen and the caller clears the list before loading fresh data, notifying only when the data arrives. That is a common refresh pattern, and whether the activity does it still has to be checked. Until the notify comes, the old rows are probably still drawn and tappable. A tap on the first row today runs list.get(0) on an empty list and throws. Afterwards it opens GR-101, the number on that row.

The obvious alternative is to ask the holder for its position at tap time with getAdapterPosition. That repairs the insert, remove and move cases, since RecyclerView keeps those positions current. It does not repair the refresh case, because without a notify the holder's position is still 0 while the list is empty. It also yields NO_POSITION for a row that is on its way out, which needs a branch of its own. Both problems come from going back to the list, so I prefer not to go back to it. Copying the list in the constructor is no answer either, because the adapter would then stop following the caller's dataList.

So the holder gets a private field, shownItem, of type ClsApprovalSproton.Datum, and onBindViewHolder sets it from the same list.get(position) that supplies the three texts. I read the entry once into a local and use it for the number, the keperluan text and the body, so one bind visibly draws and remembers a single entry. Keeping the whole Datum rather than just the number avoids a second copy of a value the entry already carries. If a caller altered an entry in place without notifying, the tap would follow the altered entry; I accept that, since the row still points at the right record.

With the entry stored on the holder, the listener no longer depends on anything specific to one bind. It can be set once in the ViewHolder constructor and read shownItem when it fires. Recycling is safe this way: when a holder is reused for another entry, the bind overwrites the field along with the texts. The field is null between construction and the first bind, but RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that window and I add no branch for it.

Starting the screen moves to a small private method on the adapter, openDetail, which takes the entry. It keeps the cast of context to ApprovalSprotonActivity, the DetailApprovalSprotonActivity target and the nomerGr key, because the receiving side probably reads that key. The cast still means the adapter has to be built with that activity, which the existing caller does, so the remark about it stays next to the cast. The part about not reordering without a notify is no longer a condition for correct taps and goes away. The header comment should also say which entry a tap opens while a change has not been notified yet.

One consequence deserves a thought: a tap may now open an entry the caller has already dropped from its list, in the gap before the row disappears. I think that is right, because the user chose the number they read, and the alternatives are a different record or a crash. The detail screen probably has to cope with an entry that has been handled elsewhere in any case.

A test should bind rows for three entries, remove the first with notifyItemRemoved(0), click the row showing GR-102 and check that the started intent carries GR-102 in nomerGr. A second should clear the list without a notify, click a row still on screen and expect its own number and no exception. A third should bind one holder to two entries in turn and check that the click uses the later one. An ordinary tap on an unchanged list should keep producing the same intent as today.

@@ -1,9 +1,9 @@
 /*
  * Shows approval entries in a RecyclerView, one row per ClsApprovalSproton.Datum, with the GR
  * number underlined, the keperluan text and the body rendered from HTML. Tapping a row starts
- * DetailApprovalSprotonActivity with that row's GR number in the nomerGr extra. The adapter keeps
- * the caller's list reference, so changes to that list show only after the caller notifies the
- * adapter.
+ * DetailApprovalSprotonActivity with the GR number of the entry the row is showing in the nomerGr
+ * extra. The adapter keeps the caller's list reference, so changes to that list show only after
+ * the caller notifies the adapter. Until then a tap still opens the entry that is on screen.
  */
 package com.calnovik.onepama.adapter;
 
@@ -45,12 +45,26 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_tittle, tv_deskrips, tv_keperluan;
+        /**
+         * The entry this row was last bound to. Taps use it instead of a list position, because
+         * positions shift when entries are inserted, removed or moved and the row is not rebound.
+         */
+        private ClsApprovalSproton.Datum shownItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_tittle = itemView.findViewById(R.id.tv_tittle);
             tv_keperluan = itemView.findViewById(R.id.tv_keperluan);
             tv_deskrips = itemView.findViewById(R.id.tv_deskrips);
+
+            // Set once per holder: shownItem is read at tap time, so a recycled row opens the
+            // entry it was bound to last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(shownItem);
+                }
+            });
         }
     }
 
@@ -62,29 +76,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ClsApprovalSproton.Datum item = list.get(position);
+        // The row remembers the same entry that supplies its texts below.
+        holder.shownItem = item;
 
-        holder.tv_tittle.setText(list.get(position).getNomor_gr());
+        holder.tv_tittle.setText(item.getNomor_gr());
         // ORing in the underline flag keeps whatever paint flags the view already had.
         holder.tv_tittle.setPaintFlags(holder.tv_tittle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tv_keperluan.setText(list.get(position).getKeperluan());
+        holder.tv_keperluan.setText(item.getKeperluan());
         // The body is passed through ApiContainer.nullToBlank before Html.fromHtml parses its
         // markup into styled text.
-        holder.tv_deskrips.setText(Html.fromHtml(ApiContainer.nullToBlank(list.get(position).getText_body())));
+        holder.tv_deskrips.setText(Html.fromHtml(ApiContainer.nullToBlank(item.getText_body())));
+    }
 
-        // The listener reads list at the position captured when the row was bound and casts
-        // context to ApprovalSprotonActivity. The adapter must therefore be built with that
-        // activity, and the list must not change order without a notify.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // open the detail screen for the selected GR number
-                Activity activity = (ApprovalSprotonActivity) context;
-                Intent intent = new Intent(activity, DetailApprovalSprotonActivity.class);
-                intent.putExtra("nomerGr", list.get(position).getNomor_gr());
-                activity.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the detail screen for the GR number of the given entry. Casts context to
+     * ApprovalSprotonActivity, so the adapter must be built with that activity.
+     */
+    private void openDetail(ClsApprovalSproton.Datum item) {
+        Activity activity = (ApprovalSprotonActivity) context;
+        Intent intent = new Intent(activity, DetailApprovalSprotonActivity.class);
+        intent.putExtra("nomerGr", item.getNomor_gr());
+        activity.startActivity(intent);
     }
 
     @Override
